Turn arrows on a `RouteLine` stay drawn after guidance has moved past them. The line is told how far the car has progressed, but that index is only stored, so an arrow for a finished turn remains on the map until every arrow is cleaned. Please let callers opt in through `setHidePassedTurnArrows(boolean)`. When it is on, an arrow disappears once the reported index is beyond the arrow's end. Arrows come back if progress moves back or the option is turned off. It is off by default, and lines that do not use it must draw as they do today.

Today `addTurnArrow` posts a `RenderTask` that passes `direction`, `start` and `end` straight to the renderer, and nothing in the class keeps those values. `cleanTurnArrow` posts a task that clears the arrows for the route's `nativeId`. `onIndexChanged` stores the index in `visibleIndex`, and its own comment says that nothing is redrawn there. So the class learns about progress and handles the arrows, but it never connects the two.

The effect is easy to follow with values. Suppose a line has one arrow with direction 1 from 3 to 5 and another with direction 2 from 8 to 10. When guidance reports index 6, the present code sets `visibleIndex` to 6 and makes no renderer call. The first arrow ended at 5, yet this class does nothing to take it off the map. The only way to remove it from here is `cleanTurnArrow`, which also removes the second arrow, the one the driver still needs.

A caller could work around this by polling `getVisibleIndex`, cleaning all arrows and adding the remaining ones again. `PolylineManager` does call `getVisibleIndex`, `addTurnArrow` and `cleanTurnArrow`, so the pieces are within its reach. But every caller would then have to keep its own copy of the arrows and react to each progress report. `RouteLine` already receives both the arrows and the index, so the logic belongs here.

I make it an option that is off by default. Existing callers add arrows without expecting them to vanish, and some screens probably want the whole route with every turn on it. With the option off, every arrow still reaches the renderer exactly when it is added, and a progress report posts no task. The only extra cost in that case is a small record per arrow.

The rule needs a precise boundary. I hide an arrow when its `end` is less than the reported index and keep it when `end` is equal to or greater than the index. In the example, index 5 keeps the arrow from 3 to 5, because its last point is still the current one, and index 6 hides it. This assumes that `start` and `end` count route points in the same way as the guidance index does. That is probably so, but it should be checked against the renderer before anyone turns the option on.

The class asks the renderer for only two arrow operations, adding one and cleaning them all, and I do not want to assume a call that removes a single arrow. So hiding one arrow means cleaning them all and adding the ones that stay. For that I need a list of the arrows, which is why `addTurnArrow` now records each one in `turnArrows`, and why the task in `cleanTurnArrow` clears that list together with the renderer.

Dropping a passed arrow from the list would be simpler, but then it could never return. Progress can move backwards, for example when the position is corrected, and a caller can switch the option off halfway along a route. I therefore keep every arrow until the next clean and give each one a `shown` flag that says whether it is currently drawn. The same refresh then handles hiding and restoring.

The flag also avoids needless work. Guidance probably reports progress often, and most reports pass no arrow. The refresh compares each arrow's new state with its old one and returns before any renderer call if none differs. In the example, index 6 leads to one clean and one add for the arrow from 8 to 10. Index 7 then changes nothing, so the task ends without touching the renderer. If the index falls back to 4, both arrows are shown again, in the order in which they were added.

Threading deserves care, because the setters only post work and the renderer calls run later. If the list changed at call time while a posted task was iterating over it, the two could collide, and the list could also disagree with what has been drawn. I read and change `turnArrows` only inside render tasks, so recording an arrow and drawing it happen in the same step. This relies on posted tasks running one after another in the order they were posted, which the present add and clean calls probably need as well.

The threshold, on the other hand, is read when the task is posted and captured in a final local called `hideBefore`. Each task then works with the index and option that were current at the time of the call, and any later change posts a refresh of its own. When the option is off, the threshold is `Integer.MIN_VALUE`, and no `end` can be less than that, so neither task needs a separate branch for the option. Before guidance reports anything, `visibleIndex` is -1, which hides no arrow with an ordinary, non-negative end.

An arrow can also be added after its place has been passed. If the index is 12 with the option on, and a caller adds an arrow from 8 to 10, the present code draws it at once. The new code records it with `shown` false and makes no renderer call, since drawing it only to remove it at the next report would make it flicker. Turning the option off later posts a refresh that draws it. Turning the option on also takes effect immediately for arrows that already exist, without waiting for the next progress report.

One limit remains. The recorded `start` and `end` are the values that the renderer was given, so if the route's points change underneath, an arrow is judged by the position at which it was requested. That keeps the record consistent with the renderer, and moving arrows along with the points is a separate question. The comments also need attention: both the file's opening comment and the one in `onIndexChanged` say that the index is merely recorded, which stops being true when the option is on.

A test with a fake renderer should first pin down the default: two adds and a report of index 6 give two add calls and no clean. With the option on, it should check that index 5 changes nothing, that index 6 leaves only the arrow from 8 to 10, and that index 4 restores both. It should also cover an arrow added after it has been passed, switching the option off, and a clean followed by a progress report, which must not bring old arrows back.

@@ -2,7 +2,8 @@
  * Adapts a Route to the calls the SDK's polyline API makes. Texture, colours, arrows and point
  * edits go through Route's own setters. Line cap, turn arrows, erasing and the route id are handed
  * to the renderer as tasks keyed by the route's nativeId. Guidance reports progress through
- * onIndexChanged, which only records the index for getVisibleIndex.
+ * onIndexChanged, which records the index for getVisibleIndex and, when setHidePassedTurnArrows is
+ * on, takes the turn arrows that end before that index off the map.
  */
 package com.didi.hawaii.mapsdkv2.core.element;
 
@@ -12,9 +13,16 @@
 import com.didi.hawaii.mapsdkv2.view.RenderTask;
 import com.didi.map.outer.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A navigation route line as the SDK's polyline API drives it: a route with turn arrows, erasing and a route id. */
 public class RouteLine extends Route {
     private int visibleIndex = -1;
+    private boolean hidePassedTurnArrows;
+    // Every arrow added since the last clean, drawn or not. Read and changed only in render tasks,
+    // so that it stays in step with what the renderer has been told.
+    private final List<TurnArrow> turnArrows = new ArrayList<>();
 
     public RouteLine(MapContext mapContext, Route.Options options) {
         super(mapContext, options);
@@ -73,10 +81,16 @@
     }
 
     public void addTurnArrow(final int direction, final int start, final int end) {
-        post(new RenderTask() {
-            @Override
-            public void run() {
-                renderer.addTurnArrow(nativeId, direction, start, end);
+        final int hideBefore = hideArrowsBefore();
+        post(new RenderTask() {
+            @Override
+            public void run() {
+                // An arrow that is already passed is remembered but not drawn.
+                boolean shown = end >= hideBefore;
+                turnArrows.add(new TurnArrow(direction, start, end, shown));
+                if (shown) {
+                    renderer.addTurnArrow(nativeId, direction, start, end);
+                }
             }
         });
     }
@@ -85,6 +99,7 @@
         post(new RenderTask() {
             @Override
             public void run() {
+                turnArrows.clear();
                 renderer.cleanTurnArrow(nativeId);
             }
         });
@@ -101,6 +116,18 @@
                 renderer.setErase(nativeId, erase);
             }
         });
+    }
+
+    /**
+     * Whether a turn arrow is hidden once the index guidance reports is beyond the arrow's end. Off
+     * by default. Hidden arrows are drawn again when the index moves back or this is turned off.
+     */
+    public void setHidePassedTurnArrows(boolean hide) {
+        if (hidePassedTurnArrows == hide) {
+            return;
+        }
+        hidePassedTurnArrows = hide;
+        refreshTurnArrows();
     }
 
     public void setRouteId(final long routeId) {
@@ -119,7 +146,56 @@
 
     @Override
     public void onIndexChanged(int index) {
-        // Only records the index; nothing is redrawn here.
+        // Nothing is redrawn here unless passed turn arrows are to be hidden.
         visibleIndex = index;
+        if (hidePassedTurnArrows) {
+            refreshTurnArrows();
+        }
+    }
+
+    /** Arrows ending before this index are hidden; no arrow does while the option is off. */
+    private int hideArrowsBefore() {
+        return hidePassedTurnArrows ? visibleIndex : Integer.MIN_VALUE;
+    }
+
+    private void refreshTurnArrows() {
+        final int hideBefore = hideArrowsBefore();
+        post(new RenderTask() {
+            @Override
+            public void run() {
+                boolean changed = false;
+                for (TurnArrow arrow : turnArrows) {
+                    boolean shown = arrow.end >= hideBefore;
+                    if (shown != arrow.shown) {
+                        arrow.shown = shown;
+                        changed = true;
+                    }
+                }
+                if (!changed) {
+                    return;
+                }
+                // Cleaning removes all arrows at once, so the ones still shown are added again.
+                renderer.cleanTurnArrow(nativeId);
+                for (TurnArrow arrow : turnArrows) {
+                    if (arrow.shown) {
+                        renderer.addTurnArrow(nativeId, arrow.direction, arrow.start, arrow.end);
+                    }
+                }
+            }
+        });
+    }
+
+    private static final class TurnArrow {
+        final int direction;
+        final int start;
+        final int end;
+        boolean shown;
+
+        TurnArrow(int direction, int start, int end, boolean shown) {
+            this.direction = direction;
+            this.start = start;
+            this.end = end;
+            this.shown = shown;
+        }
     }
 }
